The text size tests only show that a choice takes effect inside the same HomeActivity it was made in. Nothing checks that the chosen size outlives that screen. When the app is opened again, the dialog should still show the saved size as checked, and web detail pages should keep using its zoom. Nothing checks either that closing the size dialog without picking anything leaves the saved size alone. These are the everyday ways users meet the setting, so a regression there would go unnoticed. The wanted outcome is test coverage for both cases.

Today textSizeIsSavedAndAppliedToWebDetail opens one HomeActivity and visits the sizes in the order 2, 1, 0. For each one it clicks stats_more_function_5, takes the latest AlertDialog and asserts that the checked position equals the previous choice. It then clicks the item and asserts that the preferences "sizeindex" and "textsize" hold the index and the name. Last, it builds a fresh WebDetailActivity and asserts that its WebView's text zoom is 80, 100 or 120. The names and zooms are local arrays inside that one test.

That covers saving within one screen, but the whole loop runs against the same HomeActivity instance. The dialog's checked item could come from a field on the activity and not from the stored preference, and every assertion about the checked position would still pass. A user who picks 大号, leaves the app and comes back would then see the dialog open on 小号, even though the WebView still zooms correctly. The test cannot tell those two cases apart. The push switch test already has this relaunch shape for its own setting, using Robolectric.setupActivity(HomeActivity.class). The text size setting has nothing like it.

The second gap is the dialog's other exit. Every round of the loop ends by clicking an item, so no path shows what happens when the dialog is dismissed or cancelled. If the dialog wrote its checked item on dismissal, or reset the size, the saved choice would silently change. That is also a path users take all the time: they open the dialog, look, and back out.

I want two new cases. In the first, a size is chosen in one HomeActivity, then a second HomeActivity is started and its dialog must open with that size checked. A WebDetailActivity opened afterwards must still zoom to the saved value, and picking a new size from the relaunched screen must work. In the second, after a choice is made, the dialog is opened again and closed without a pick, both by dismiss() and by cancel(). The index, the name and the zoom must stay as they were, and the next dialog must still have the same item checked.

Writing both cases by copying the loop body would triple the same twelve lines. So I am lifting the repeated steps into private helpers. openSizeDialog(a, checked) clicks the menu item, takes the latest AlertDialog, asserts its checked position and returns it. The new cases need to open the dialog without clicking anything, and this helper gives them that. chooseSize(a, before, size) opens the dialog through that helper, clicks the item and asserts both preferences. webZoom(a) builds the WebDetailActivity with the same r904 extras as today and returns the text zoom. It declares throws Exception because it calls server.url(), just as the test methods around it do. The names and zooms move up to class constants SIZES and ZOOMS next to the other parallel arrays, so every case reads them from one place.

The existing test keeps every check it has. It still visits 2, 1, 0, still expects checked positions 0, 2, 1, still asserts "sizeindex" and "textsize" in chooseSize, and still compares the zoom with ZOOMS[size]. Only the body gets shorter. Its comments about the visiting order and about size 2 zooming to 120 remain true, so I keep them beside the calls they describe.

I considered a parameter on home() to relaunch. I rejected it because home() calls signIn() every time, and the relaunch should show that state carries over without a fresh sign-in. Robolectric.setupActivity(HomeActivity.class) is what the push switch test already uses for a second launch, so I use it the same way. I also considered recreating the same activity through its controller. That would exercise instance-state restore, not the stored preference, and the preference is the thing that matters here.

Here is an example with the present lines. Choose 2 in the first HomeActivity, then start another one. The present tests assert nothing about the second screen, so a dialog that opened on position 0 would pass unnoticed. With the new case, openSizeDialog(again, 2) demands checked position 2. Then "sizeindex" must still be "2" and webZoom must return 120. After chooseSize(again, 2, 0), the zoom must be 80.

A second example covers dismissal. Choose 1, so the stored values are "1" and 中号 and the zoom is 100. Open the dialog and dismiss it. The new case requires "1", 中号 and 100 afterwards, and then a dialog with position 1 checked. The same holds after cancel(). Choosing 1 again through chooseSize(a, 1, 1) must also leave everything at the 中号 values, so re-picking the current item is harmless.

On edge cases, the relaunch case first makes its choice through home(null) and only then starts the second activity, so the preference exists before the second launch reads it. I never rely on what "sizeindex" holds before any choice. The existing test assumes the dialog shows 0 at first, and I reuse only that assumption as the starting checked position. The default zoom before any choice is not pinned by anything today, so I leave it alone and don't invent one.

The dismissal case calls dismiss() and cancel() directly on the dialog returned by openSizeDialog. Both are plain AlertDialog methods, so no new import is needed. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog each time the menu item is clicked, so each open is checked against a freshly built dialog, not a stale one.

Nothing outside the text size tests changes. shown() and drawn() keep their signatures and package visibility, which matters because MoreFragmentActivityTest calls HomeActivityTest.shown(a).getView() and HomeActivityTest.drawn(a, ...) with the drawer and switch conditions. home(), assertPage and the footer, drawer, push and cache tests stay as they are.

The file's header comment lists what the tests cover and mentions text size only in passing. I am extending that sentence so it says the saved text size is also checked across a relaunch and after the dialog is closed without a choice. That way the summary stays accurate for someone who reads only the top of the file.

These are the behaviours the new cases pin down. The checked item in the size dialog comes from the stored choice, not from the activity instance. WebDetailActivity applies the stored zoom no matter which HomeActivity the choice came from. Leaving the dialog by dismiss or cancel writes nothing. Re-picking the current size keeps the same values. Together with the existing round trip of 2, 1, 0, these cover the ways users actually meet the setting.

@@ -2,7 +2,8 @@
  * Tests HomeActivity. home() signs in and starts it with a given function_push extra, where null
  * means an ordinary launch. The tests cover switching pages by footer tab and by swiping, opening
  * and closing the drawer from each page's left button, routing push payloads, the push switch,
- * text size, and clearing caches. shown() and drawn() are package-visible so
+ * text size (including that the saved size survives a relaunch of home and is kept when the size
+ * dialog is closed without a choice), and clearing caches. shown() and drawn() are package-visible so
  * MoreFragmentActivityTest can reuse them.
  */
 package cn.yn.app.stats.ui.activity;
@@ -59,11 +60,42 @@
 			R.drawable.stats_home_foot_uimg3, R.drawable.stats_home_foot_uimg4 };
 	private static final Class<?>[] PAGES = { IndexFragmentActivity.class, DataFragmentActivity.class,
 			FavFragmentActivity.class, MoreFragmentActivity.class };
+	/** Text size names as the size dialog lists them; index i is the saved sizeindex i. */
+	private static final String[] SIZES = { "小号", "中号", "大号" };
+	/** WebDetail text zoom per size index: size 0 gives 80, 1 gives 100, 2 gives 120. */
+	private static final int[] ZOOMS = { 80, 100, 120 };
 
 	private HomeActivity home(String push) throws Exception {
 		signIn();
 		Intent i = new Intent(app(), HomeActivity.class).putExtra("function_push", push);
 		return Robolectric.buildActivity(HomeActivity.class, i).setup().get();
+	}
+
+	/** Opens the text size dialog from a's More page and checks which item it shows checked. */
+	private AlertDialog openSizeDialog(HomeActivity a, int checked) {
+		a.findViewById(R.id.stats_more_function_5).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(checked, dialog.getListView().getCheckedItemPosition());
+		return dialog;
+	}
+
+	/**
+	 * Opens the size dialog, which must show before checked, and picks size. The choice must be
+	 * saved both as its index and as its name.
+	 */
+	private void chooseSize(HomeActivity a, int before, int size) {
+		shadowOf(openSizeDialog(a, before)).clickOnItem(size);
+		assertEquals(String.valueOf(size), SystemUtils.getSharedPreferences(a, "sizeindex"));
+		assertEquals(SIZES[size], SystemUtils.getSharedPreferences(a, "textsize"));
+	}
+
+	/** Opens a new WebDetailActivity, which reads the saved size, and returns its WebView's zoom. */
+	private int webZoom(HomeActivity a) throws Exception {
+		Intent i = new Intent(a, WebDetailActivity.class).putExtra("function_id", "r904")
+				.putExtra("function_title", "统计工作简介")
+				.putExtra("function_url", server.url() + "/Member/Index/page/id/r904");
+		WebDetailActivity web = Robolectric.buildActivity(WebDetailActivity.class, i).setup().get();
+		return ((WebView) web.findViewById(R.id.stats_web_detail_wb_content)).getSettings().getTextZoom();
 	}
 
 	/**
@@ -179,29 +211,50 @@
 	@Test
 	public void textSizeIsSavedAndAppliedToWebDetail() throws Exception {
 		HomeActivity a = home(null);
-		String[] names = { "小号", "中号", "大号" };
-		// Zooms line up with names: size 0 gives 80, 1 gives 100, 2 gives 120.
-		int[] zooms = { 80, 100, 120 };
 		int before = 0;
 		// The sizes are visited as 2, 1, 0. The dialog must show the previous choice checked: 0 at
 		// first, then 2, then 1.
 		for (int size : new int[] { 2, 1, 0 }) {
-			a.findViewById(R.id.stats_more_function_5).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(before, dialog.getListView().getCheckedItemPosition());
-			shadowOf(dialog).clickOnItem(size);
-			assertEquals(String.valueOf(size), SystemUtils.getSharedPreferences(a, "sizeindex"));
-			assertEquals(names[size], SystemUtils.getSharedPreferences(a, "textsize"));
-			Intent i = new Intent(a, WebDetailActivity.class).putExtra("function_id", "r904")
-					.putExtra("function_title", "统计工作简介")
-					.putExtra("function_url", server.url() + "/Member/Index/page/id/r904");
+			chooseSize(a, before, size);
 			// A new WebDetailActivity each round reads the size just saved. For size 2 its WebView
 			// must zoom to 120.
-			WebDetailActivity web = Robolectric.buildActivity(WebDetailActivity.class, i).setup().get();
-			assertEquals(zooms[size],
-					((WebView) web.findViewById(R.id.stats_web_detail_wb_content)).getSettings().getTextZoom());
+			assertEquals(ZOOMS[size], webZoom(a));
 			before = size;
 		}
+	}
+
+	@Test
+	public void textSizeSurvivesARelaunchOfHome() throws Exception {
+		chooseSize(home(null), 0, 2);
+		// A fresh HomeActivity reads the saved index, so its dialog opens with 大号 checked and a
+		// WebDetail opened afterwards still zooms to 120.
+		HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
+		openSizeDialog(again, 2).dismiss();
+		assertEquals("2", SystemUtils.getSharedPreferences(again, "sizeindex"));
+		assertEquals(SIZES[2], SystemUtils.getSharedPreferences(again, "textsize"));
+		assertEquals(ZOOMS[2], webZoom(again));
+		// The relaunched screen can still change the size.
+		chooseSize(again, 2, 0);
+		assertEquals(ZOOMS[0], webZoom(again));
+	}
+
+	@Test
+	public void closingTheSizeDialogWithoutAChoiceKeepsTheSavedSize() throws Exception {
+		HomeActivity a = home(null);
+		chooseSize(a, 0, 1);
+		// Dismissing or cancelling saves nothing: index, name and zoom stay at 中号, and the next
+		// dialog still has it checked.
+		openSizeDialog(a, 1).dismiss();
+		assertEquals("1", SystemUtils.getSharedPreferences(a, "sizeindex"));
+		assertEquals(SIZES[1], SystemUtils.getSharedPreferences(a, "textsize"));
+		assertEquals(ZOOMS[1], webZoom(a));
+		openSizeDialog(a, 1).cancel();
+		assertEquals("1", SystemUtils.getSharedPreferences(a, "sizeindex"));
+		assertEquals(SIZES[1], SystemUtils.getSharedPreferences(a, "textsize"));
+		assertEquals(ZOOMS[1], webZoom(a));
+		// Picking the size that is already checked keeps it too.
+		chooseSize(a, 1, 1);
+		assertEquals(ZOOMS[1], webZoom(a));
 	}
 
 	@Test
